The footer that shows up for an 11-character entry promises a network lookup of the number, but tapping it never looks anything up. It goes straight to the permission check and opens the user-info screen for whatever was typed, even when no such account exists. The search button next to the field doesn't search either; it closes the screen. Both controls should check the typed account on the network. An unknown account should show the existing not-found dialog. A found account should go through the permission check to the user-info screen for exactly that account. Failures and refused permissions should tell the user something.

Today the footer's click listener checks two things. It rejects empty text with the not_allow_empty toast and the user's own account with add_friend_self_tip. If both pass, it calls onInspectJurisdiction. That method only asks EasyPermissions whether READ_CONTACTS and CALL_PHONE are held. If they are, it starts UserInfoActivity with the lower-cased edit text. If not, it requests them with code 200, and onPermissionsGranted repeats the same start call once both are held. At no point does anything ask the server whether the account exists. That contradicts the footer's own label, "网络查找电话号：" followed by the typed number.

The file already contains the missing piece: query(). It shows a progress dialog and calls getUserInfoAsync on the lower-cased text. A null result leads to onShowDia, the "该用户不存在" dialog. A found user leads to onInspectJurisdiction, and a timeout gives the network_is_not_available toast. Nothing calls query(), so the not-found dialog can never appear. The obvious fix is to route the taps through query() instead of around it. Then the chain becomes: validate, look up, then either say the account is not found or check permissions and open the screen.

The search button has a related problem. initListener registers the fragment as its listener, and processClick handles add_friends_btn_search by calling getActivity().finish(). A control called btnSearch, commented 搜索, closes the host activity. That is the only entry point for accounts that are not 11 characters long, because the footer only appears at exactly that length. I want the button to run the same validate-and-lookup path as the footer. It should not check length, since an account need not be a phone number. Users who want to leave still have the system back navigation. I'll say so in the comment so nobody wonders where the finish went.

The shared validation moves into one method, onStartLookup. The footer listener and processClick both call it, so the empty and self-account rules cannot drift apart. I keep the self check exactly as it is: the raw text compared with DemoCache.getAccount(). Tightening it to a case-insensitive comparison is a separate question. After validation it calls query with the lower-cased text, so query now takes the account as a parameter instead of reading the field itself.

One subtle weakness gets worse once a network round trip sits in the middle. Both navigation points read editText again at the moment they navigate. That happens either after the async lookup completes or after the permission dialog returns. By then the user may have kept typing, and the screen would open for text that was never looked up. So the account confirmed by a successful lookup goes into a field, pendingAccount. onInspectJurisdiction and onPermissionsGranted open that account. A small helper clears it and then starts UserInfoActivity for it, so a later, unrelated permission grant cannot reopen a stale account. query clears it at the start of every lookup, and onInspectJurisdiction returns early when it is empty. The permission check therefore only ever runs on behalf of a confirmed account.

A second tap while a lookup is running would start another request and another progress dialog. It would then stack another not-found dialog or another user-info screen. A boolean, querying, is set when query starts and cleared first thing in onResult. onStartLookup returns silently while it is set. That is simpler than disabling both views and re-enabling them, and the progress dialog already tells the user something is happening.

In query's result handling, the existing failure branch toasts only for RES_ETIMEOUT. Every other failure code just dismisses the progress dialog, which looks to the user as if the tap did nothing. Now that both visible controls depend on this lookup, silent failure isn't acceptable. I add a final else that shows "查找用户失败，错误码：" followed by the code. That fits the file's habit of literal Chinese text, as with "获取通讯录权限", and it needs no new string resource. The timeout branch keeps its existing resource toast.

The permission constants deserve names. The array {READ_CONTACTS, CALL_PHONE} is built inline in onInspectJurisdiction and spelled out again in onPermissionsGranted, and 200 is a bare literal explained only by a comment. I make them static finals, PERMISSIONS and REQUEST_CODE_PERMISSIONS, keeping the value 200. onPermissionsGranted now ignores request codes other than that one, and also returns when no account is pending. It still re-checks both permissions with hasPermissions, because EasyPermissions can report a partial grant.

onPermissionsDenied is empty today, so refusing a permission leaves the user looking at the unchanged search screen with no explanation. For our request code it will now clear pendingAccount and show a toast explaining that the contacts and phone permissions are needed to view the user. With a partial grant, EasyPermissions probably calls the granted callback first and the denied one second. The granted callback's re-check then fails, the denied callback toasts, and nothing navigates. That ordering still has to be checked against the library version in use, but the outcome does not depend on it: navigation always requires hasPermissions on both.

Here is a concrete case. Suppose the user types 13812345678, which is not a friend and is not registered. The footer appears with that number. Today a tap opens UserInfoActivity for "13812345678" straight away if the permissions are held. After the change, the tap shows the progress dialog, getUserInfoAsync returns success with a null result, and the not-found dialog appears. No screen opens and no permission prompt is shown, since nothing would be viewed.

A second case: the user types "Alice" and presses the search button. Today the host activity closes. After the change, "alice" is looked up. If it exists and the permissions are missing, the request with code 200 appears. If the user grants both, the user-info screen opens for "alice", even if the field was edited meanwhile. If the user refuses, the new toast appears and pendingAccount is cleared.

Nothing outside this class needs to change. The host activity creates the fragment with the no-argument constructor, and that stays. Every new member is private or a private constant. The friend filtering in afterTextChanged, the footer's add and remove logic and onSetAdapter are untouched. The file header comment currently says the footer goes straight to the permission check with the lower-cased text, which will no longer be true. I rewrite it to describe the lookup, the not-found path, the search button and navigation to the looked-up account. I also update query's javadoc, which currently says other failure codes only dismiss the dialog.

Tests should pin down several things. Empty text and the user's own account still produce their toasts and start no lookup, from both the footer and the button. A null lookup result shows the dialog and never requests permissions. A found account with permissions held opens UserInfoActivity with the lower-cased account. Editing the text after the lookup does not change which account opens. A second tap during a pending lookup is ignored. A non-timeout failure shows the code toast. A denied request shows the permission toast and leaves nothing pending, so a later grant does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Filters the local friend list by the account text as it is typed and lists the matches; tapping
  * a match opens a peer-to-peer chat. When exactly 11 characters are entered, a footer offers a
- * network lookup of that number. Tapping the footer rejects empty input and the user's own
- * account, then requires the contacts and call permissions before it opens the user-info screen
- * with the lower-cased text. EasyPermissions delivers the permission results, and both permissions
- * are checked again before navigating.
+ * network lookup of that number. Tapping the footer or the search button rejects empty input and
+ * the user's own account, then looks the lower-cased text up on the network: an unknown account
+ * shows the not-found dialog, and a found one requires the contacts and call permissions before
+ * the user-info screen opens for that account. EasyPermissions delivers the permission results,
+ * and both permissions are checked again before navigating to the account that was looked up.
  */
 package com.garmevik.im.fragment;
 
@@ -64,6 +65,22 @@
     private SearchFriendAdapter adapter;
     private View footView;
     private TextView textPhone;
+    /**
+     * Request code that identifies the contacts and call permission request when its results come
+     * back.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    /**
+     * Account confirmed by the last successful lookup. The user-info screen opens for this account,
+     * not for whatever the edit text holds when the lookup or permission result arrives.
+     */
+    private String pendingAccount;
+    /**
+     * True while a lookup is in flight; further taps on the footer or the search button are
+     * ignored until it finishes.
+     */
+    private boolean querying;
 
 
     @Override
@@ -85,15 +102,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(mActivity, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (editText.getText().toString().equals(DemoCache.getAccount())) {
-                    Toast.makeText(mActivity, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    onInspectJurisdiction();
-                }
+                onStartLookup();
             }
         });
     }
@@ -179,32 +188,57 @@
     @Override
     public void processClick(View v) {
         if (v.getId() == R.id.add_friends_btn_search) {
-            // The search button closes the host activity rather than starting a search.
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Looks up the lower-cased account asynchronously. An unknown user shows the not-found dialog,
-     * a found one goes to the permission check, and a timeout shows a network toast. Any other
-     * failure code only dismisses the progress dialog.
-     */
-    private void query() {
+            // The search button looks the typed account up on the network, like the footer, for any
+            // length of input; leaving the screen is left to the system back navigation.
+            onStartLookup();
+        }
+    }
+
+    /**
+     * Validates the typed account and starts a network lookup of its lower-cased form. Empty input
+     * and the user's own account are rejected with a toast; taps while a lookup is running are
+     * ignored.
+     */
+    private void onStartLookup() {
+        if (querying) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        } else if (text.equals(DemoCache.getAccount())) {
+            Toast.makeText(mActivity, R.string.add_friend_self_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            query(text.toLowerCase());
+        }
+    }
+
+    /**
+     * Looks the account up asynchronously. An unknown user shows the not-found dialog, a found one
+     * is remembered and goes to the permission check, a timeout shows a network toast, and any
+     * other failure shows a toast with the failure code.
+     */
+    private void query(final String account) {
+        querying = true;
+        pendingAccount = null;
         showProgressDialog();
-        final String account = editText.getText().toString().toLowerCase();
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
 
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
+                querying = false;
                 dismissProgressDialog();
                 if (success) {
                     if (result == null) {
                         onShowDia();
                     } else {
+                        pendingAccount = account;
                         onInspectJurisdiction();
                     }
                 } else if (code == ResponseCode.RES_ETIMEOUT) {
                     Toast.makeText(mActivity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "查找用户失败，错误码：" + code, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,14 +259,23 @@
     //判断是否开启权限
     private void onInspectJurisdiction() {
 
-        // Both permissions must be held; request code 200 identifies this request when the results
-        // come back.
-        String[] s = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(getActivity(), s)) {
-            UserInfoActivity.start(mActivity, editText.getText().toString().toLowerCase());
+        // Only an account confirmed by a lookup is opened, and both permissions must be held first.
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
+            onOpenUserInfo();
         } else {
-            EasyPermissions.requestPermissions(this, "获取通讯录权限", 200, s);
-        }
+            EasyPermissions.requestPermissions(this, "获取通讯录权限", REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+        }
+    }
+
+    //打开查找到的用户信息
+    private void onOpenUserInfo() {
+        // Cleared before navigating so a later, unrelated permission grant cannot reopen it.
+        String account = pendingAccount;
+        pendingAccount = null;
+        UserInfoActivity.start(mActivity, account);
     }
 
     @Override
@@ -245,15 +288,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
         // Checks both permissions again, because this callback can fire when only part of the
         // requested set was granted.
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)) {
-            UserInfoActivity.start(mActivity, editText.getText().toString().toLowerCase());
+        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
+            onOpenUserInfo();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            pendingAccount = null;
+            Toast.makeText(mActivity, "需要通讯录和电话权限才能查看该用户信息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
